The task list forgets the search filter. After typing in the search box and then coming back from a route sheet, or after a successful update from the server, the list shows every not-done task again while the search box still shows the old text. The shown list should always match the current search text. Clearing the search should still bring back the full list.

There are two ways the list gets filled today. The search listener's `onQueryTextChange` queries `getNotDoneTasks(taskType, s.toLowerCase())` and swaps in a new adapter. `reloadTaskList` always queries `getNotDoneTasks(taskType, "")`. `reloadTaskList` runs on every `onResume` and in the `onSuccess` callback of `getTasks`. Neither of those places knows what the user typed. So any reload throws the filter away, and the search view and the list disagree.

The fix I want is for the activity to remember the current lowercased search text in a field that starts empty. The search listener stores it, and `reloadTaskList` passes it to `getNotDoneTasks` instead of the hard-coded empty string. Resume, swipe-to-refresh and the update menu item then all show the filtered view the user expects. I could rebuild the filter from the `SearchView` itself. But the view only exists after `onCreateOptionsMenu`, and `onResume` can run before the menu has been created, so it is not a reliable source. A plain field avoids that ordering problem.

I leave the search listener's own query in place rather than routing it through `reloadTaskList`. The listener builds its adapter with `getAppContext()`, while `reloadTaskList` uses `this`. The adapter probably uses that context to deliver clicks, so merging the two paths could change which context the adapter gets. The listener now only records the text first and then queries with the stored value. Its behaviour is the same, and the null-cursor rule still leaves the current list in place on both paths.

Edge cases. An empty search text stores "", so the reload passes exactly what it passes today and the full list comes back. When a collapsible search view is closed, it probably resets its text through the same change callback, which would reset the field too. It still needs checking that this happens on the device, but it needs no extra code here. On recreation, for example rotation, both the field and the freshly inflated search view start empty, so they stay consistent. The filter goes only to the local database query. The server request in `getTasks` still sends just `taskType.toString()`, so the protocol is untouched.

For an example, take "ab12" typed into the search box, then a route sheet opened and closed. Today `onResume` calls `getNotDoneTasks(taskType, "")` and the list fills with all not-done tasks of that type while "ab12" is still in the box. With the change, `onResume` calls `getNotDoneTasks(taskType, "ab12")` and the list stays filtered. Typing "AB12" stores "ab12", because the text is lowercased before it is stored. A test should type a query, trigger `onResume` or a successful `getTasks`, and assert the adapter still holds only matching rows. It should also check that clearing the text restores the full list.

@@ -39,6 +39,11 @@
      * toString) and click routing. A missing extra leaves it null.
      */
     Global.TaskType taskType;
+    /**
+     * Lowercased text currently typed in the search view. Every reload of the list applies it, so
+     * the shown tasks keep matching the search text. Empty means no filter.
+     */
+    private String searchFilter = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +109,10 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Each change in the search text runs a new query and replaces the adapter. A null
-                // cursor leaves the current list in place.
-                Cursor c = DBHandler.getInstance(getAppContext()).getNotDoneTasks(taskType, s.toLowerCase());
+                // Each change in the search text is remembered for later reloads, runs a new query
+                // and replaces the adapter. A null cursor leaves the current list in place.
+                searchFilter = s.toLowerCase();
+                Cursor c = DBHandler.getInstance(getAppContext()).getNotDoneTasks(taskType, searchFilter);
                 if (c != null) {
                     taskAdapter = TaskAdapter.getTasksAdapter(getAppContext(), c);
                     rvTaskList.setAdapter(taskAdapter);
@@ -128,8 +134,12 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Reloads the not-done tasks from the local database, still filtered by the current search
+     * text, so a resume or a finished server update does not drop the filter the search view shows.
+     */
     public void reloadTaskList() {
-        Cursor c = DBHandler.getInstance(getAppContext()).getNotDoneTasks(taskType, "");
+        Cursor c = DBHandler.getInstance(getAppContext()).getNotDoneTasks(taskType, searchFilter);
         if (c != null) {
             taskAdapter = TaskAdapter.getTasksAdapter(this, c);
             rvTaskList.setAdapter(taskAdapter);
